The picker builder cannot attach a check for single-pick mode. A single-select listener type exists and the picker activity accepts one, but the builder never passes it on. A caller who opens the picker with multi-select off has no way to refuse an unsuitable item. Whatever single-select listener the activity already holds also survives from one launch to the next. The builder should accept a single-pick checker the same way it accepts the multi-select one, and hand it over on every start. The media type numbers should also get readable names, so callers stop passing bare 0, 1 and 2.

The builder collects a context, a minimum count, a media type, a multi-select flag, a result listener and a multi-select checker. `start()` turns them into intent extras. It sends "multi_select" as the flag and "single_select" as its negation, so every launch is in exactly one of the two modes. Before starting the activity, it passes the multi-select checker and the result listener to static setters on `NewMediaPickerActivity`.

The file declares a `SingleSelectListener` whose doc says it is asked before the single item is picked, with true vetoing the pick. The activity has a static field of that type and a public `setSingleSelectListener`. Nothing in the builder ever stores or forwards such a listener. So a caller who leaves multi-select off, which is the default since `multiSelect` starts false, gets "single_select" true and no checker for that mode.

The activity keeps its listeners in static fields. The value it holds for the single-select checker is therefore whatever was last put there, probably by other code, or null. Either way the builder has no say in it. That is the second half of the gap: even a caller that wants no single-pick check cannot be sure it gets none. `start()` already avoids this for the other two listeners by passing them on every launch, null included.

The fix I want mirrors the existing multi-select path. The builder gains a field for a `SingleSelectListener` and a setter that returns the builder, placed next to `setItemChecker`. `start()` then calls `NewMediaPickerActivity.setSingleSelectListener` with that field on every launch. I pass it unconditionally, as the existing calls are passed, so an unset checker clears any leftover one.

The code suggests a tidier-looking alternative: pass only the listener that matches the mode and clear the other. I don't do that. `ToolsFragment` builds its picker with `setItemChecker` and a `MultiSelectListener`, and I can't be sure every such caller also turns multi-select on. If any of them relies on the multi checker reaching the activity with the flag left false, mode-based routing would drop their check silently. Keeping the multi-select call exactly as it stands leaves today's callers unaffected.

I also considered letting the new setter switch the builder into single mode. I reject it because the result would depend on call order: a later `setMultiSelect(true)` would undo it, or an earlier one would be overridden. Choosing the mode stays with `setMultiSelect`, and the checker setter only records the checker.

The second part concerns the media type. The class comment documents the values as 0 for videos, 1 for images and 2 for both. The field defaults to the literal 2, and callers have to pass bare numbers to `setMediaType`. I add three public constants with those same values and use the "both" constant as the default. I point the class comment and a new doc on `setMediaType` at them. The values sent as "data_type" do not change, so anything the activity does with them stays as it is, and callers passing plain integers keep working. I also give `setItemChecker` a short doc comment that sets it against the new single-pick setter, so readers see which checker belongs to which mode.

Two examples. First, a caller runs `new Builder(ctx).setOnResultListener(r).start()`. Today the intent carries "data_type" 2, "function" 2, "min_count" 1, "multi_select" false and "single_select" true. The activity receives r and a null multi checker, and its single-select checker is left as it was. With the change the extras are identical, r and the null multi checker are passed as before, and the single-select checker is explicitly set to null. Second, a caller adds a single checker c and sets the media type to the video constant. The intent carries "data_type" 0 and "single_select" true, and the activity now receives c, which can veto the pick. Today there is no way to express that at all.

A test should start the builder twice: first with a single checker, then without one. After the second start, the activity's single-select listener should be null. It should also check that the multi checker and result listener still arrive with multi-select left off, that the default "data_type" is still 2, and that each constant sends the same number the old documentation gives.

@@ -9,9 +9,20 @@
 
 /**
  * Starts the media picker from any context and hands the picked items to a listener instead of
- * an activity result. Media types: 0 videos, 1 images, 2 videos and images.
+ * an activity result. Media types: {@link #MEDIA_TYPE_VIDEO}, {@link #MEDIA_TYPE_IMAGE} or
+ * {@link #MEDIA_TYPE_ALL}. Picks can be vetoed by a {@link MultiSelectListener} or, when only
+ * one item is picked, by a {@link SingleSelectListener}.
  */
 public class VideoPickerBuilder {
+
+    /** Only videos are listed (0). */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+
+    /** Only images are listed (1). */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /** Videos and images are listed together (2). */
+    public static final int MEDIA_TYPE_ALL = 2;
 
     public interface ResultListener {
         void onResult(ArrayList<MediaItem> items);
@@ -30,10 +41,11 @@
     public static class Builder {
         private final Context context;
         private int minCount = 1;
-        private int mediaType = 2;
+        private int mediaType = MEDIA_TYPE_ALL;
         private boolean multiSelect;
         private ResultListener resultListener;
         private MultiSelectListener multiSelectListener;
+        private SingleSelectListener singleSelectListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +57,10 @@
             return this;
         }
 
+        /**
+         * One of {@link #MEDIA_TYPE_VIDEO}, {@link #MEDIA_TYPE_IMAGE} or {@link #MEDIA_TYPE_ALL};
+         * defaults to {@link #MEDIA_TYPE_ALL}.
+         */
         public Builder setMediaType(int mediaType) {
             this.mediaType = mediaType;
             return this;
@@ -60,8 +76,18 @@
             return this;
         }
 
+        /** Checks every selection change while several items can be picked. */
         public Builder setItemChecker(MultiSelectListener listener) {
             this.multiSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Checks the item before it is picked while multi-select is off; returning true vetoes
+         * the pick. Without a checker every item can be picked.
+         */
+        public Builder setSingleItemChecker(SingleSelectListener listener) {
+            this.singleSelectListener = listener;
             return this;
         }
 
@@ -77,7 +103,9 @@
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // Always hand over both checkers, so none is left over from an earlier launch.
             NewMediaPickerActivity.setMultiSelectListener(multiSelectListener);
+            NewMediaPickerActivity.setSingleSelectListener(singleSelectListener);
             NewMediaPickerActivity.setResultListener(resultListener);
             context.startActivity(intent);
         }
